Tapping a row in the community post list can open the wrong post, or crash. When a row is tapped, the adapter looks the post up again by row position in the caller's list, and it holds that list by reference. If the caller changes the list after the row was drawn (for example while refreshing or loading more) and before the view is refreshed, the tap goes to whatever post now sits at that position. The view is then counted for that other post. If the list has shrunk, the lookup fails. A tap should always count the view for, and open, the post the row is actually showing.

Today every bind puts a new anonymous click listener on the row. That listener captures the final `position` argument, and the bind stores the same position under the `tag_postion` tag. On click it calls `lists.get((int) v.getTag(R.id.tag_postion))` for a null check. It then reads `lists.get(position).getSeqId()` twice: once for `BrowerPv` and once for the "content" extra of the `CommunityCommentActivity` intent. The post is therefore chosen when the user taps, not when the row is drawn.

That matters because `lists` is the caller's own list, not a copy. The fragment and activities that use this adapter pass their `listmodes` list straight in. They probably modify it when they refresh or page, and call `notifyDataSetChanged` only afterwards. In the gap between the change and the re-bind, the rows on screen still show the old posts, but their positions point into the new contents.

Take rows bound for posts A, B and C at positions 0, 1 and 2. The caller then removes A. If the user taps the row still showing B, the present lines evaluate `lists.get(1)`, which is now C. The app sends a view count for C and opens C. If the user taps the row showing C, `lists.get(2)` throws IndexOutOfBoundsException inside the null check, and the tap crashes instead of doing nothing.

The row already knows exactly which post it shows: `communityEssenceModel` is in hand at bind time. So I will store that model under `tag_postion` in place of the position, and let the click read the post back from the tag. I keep the tag id as it is, because it is a resource id that other layouts or code may probably share. I also considered capturing the model in the anonymous listener instead of `position`. That would fix the lookup too, but once the data travels with the view, a per-bind closure has no remaining purpose. A single listener shared by every row is simpler, and it no longer allocates a new object on every bind. I will make it an inner class held in a field. `onClick` reads `context` only when it runs, and by then the constructor has assigned it, so creating the listener in a field initializer is safe.

The new handler gets the tag and returns quietly unless the tag is a `CommunityContentViewModel`. This replaces the old null check and also covers a row that somehow lacks the tag. It reads `getSeqId()` once, passes it to `BrowerPv`, and puts the same value in the "content" extra. The intent, its extra key and the activity started are unchanged, and so is the background view-count request. The old `lists != null` test goes away. It guarded nothing the handler still touches, and a null list would already fail in `getCount`.

With the shared listener, `position` is no longer captured anywhere, so the `final` on the `getView` parameter can go. This does not change the signature that callers or `BaseAdapter` see. The comment above the tag line currently says the position is stored for the click handler's null check. The comment above `setOnClickListener` claims the click always refers to this position. Both become false, so I rewrite the first and drop the second. The new field and the inner class each get a short comment explaining why the post is read from the tag.

Under the new lines, the same example gives the right results. Tapping the row showing B reads B from its tag and opens B. Tapping the row showing C opens C, without indexing into the shrunken list. When the caller finally refreshes, each re-bind overwrites the tag with the current model, so recycled rows never keep a stale post.

A test should bind rows for a three-item list, then remove the first item from the backing list without notifying. It should click the second bound row and assert that the started intent's "content" extra is B's seqId. It should then click the third bound row and assert that it opens C rather than throwing. A row whose `tag_postion` tag has been cleared should start no activity.

@@ -40,6 +40,11 @@
      */
     DisplayImageOptions optionsimg;
     private CommunityLab communityLab;
+    /**
+     * Shared by every row; it reads the post bound to the clicked row from the tag_postion tag,
+     * so a tap always opens the post the row is showing.
+     */
+    private final View.OnClickListener rowClickListener = new RowClickListener();
 
     public CommunityHeatPostAdapter(Context context, List<CommunityContentViewModel> lists) {
         this.context = context;
@@ -79,7 +84,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHelper viewHelper = null;
         // A fresh row looks up its child views once and stores them in a ViewHelper tag, so a
         // recycled row skips findViewById.
@@ -120,23 +125,10 @@
             viewHelper.img_count.setVisibility(View.GONE);
             viewHelper.title_img.setVisibility(View.GONE);
         }
-        // Stores the position under tag_postion, which the click handler reads for its null check.
-        convertView.setTag(R.id.tag_postion, position);
-        // Each bind replaces the listener left on a recycled row, so the click always refers to
-        // this position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lists != null && lists.get((int) v.getTag(R.id.tag_postion)) != null) {
-                    // 添加文章浏览数
-                    BrowerPv(lists.get(position).getSeqId());
-                    Intent intent = new Intent(context, CommunityCommentActivity.class);
-                    intent.putExtra("content", lists.get(position).getSeqId());
-                    context.startActivity(intent);
-
-                }
-            }
-        });
+        // Stores the bound post under tag_postion, so a tap acts on the post this row shows even
+        // if the list has changed since the row was bound.
+        convertView.setTag(R.id.tag_postion, communityEssenceModel);
+        convertView.setOnClickListener(rowClickListener);
 
         return convertView;
     }
@@ -154,6 +146,26 @@
         }.execute();
     }
 
+    /**
+     * Opens the post stored on the clicked row instead of looking it up again by position in
+     * lists, which the caller may have changed since the row was bound.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.tag_postion);
+            if (!(tag instanceof CommunityContentViewModel)) {
+                return;
+            }
+            String seqId = ((CommunityContentViewModel) tag).getSeqId();
+            // 添加文章浏览数
+            BrowerPv(seqId);
+            Intent intent = new Intent(context, CommunityCommentActivity.class);
+            intent.putExtra("content", seqId);
+            context.startActivity(intent);
+        }
+    }
+
     class ViewHelper {
         TextView title_community;
         TextView usernike;
